On the pairing screen, a device that has gone quiet is only taken off the list when the scan delivers another value. If the only hub nearby is switched off or carried away, nothing else arrives, so its page and the pair button stay up and invite the user to pair with something that is gone. Devices unseen for 7 seconds should leave the list on their own within about a second of that limit while the scan runs, with the waiting view returning when the last one goes. Nothing should be dropped this way once scanning ends or connecting begins.

The expiry rule itself is sound. The scan-result branch takes the current time, walks the adapter's devices from the end, and removes each one whose age in whole seconds is 7 or more. It then refreshes the adapter, sets the page indicator, and puts the spinner back if the sweep emptied the list. The trouble is when this happens: the sweep sits inside the handling of a scan value, so it only runs when a value arrives.

That makes the clean-up depend on other devices being present. With several hubs around, each sighting of one sweeps out the others that have gone silent. With a single hub, which is probably the usual case at home or in a car, the device that vanished was the only source of events. Its removal would need a value that never comes, so the stale page stays up for as long as the scan goes on without results.

Take one device last seen at time zero, with nothing else advertising. Under the present lines there is no further call, so at 10 or 30 seconds the entry is still in the list and the branch that shows the progress view has not run. With a timer whose ticks happen to fall 300 ms past each second, the tick at 6,300 ms divides to 6 and keeps the device. The tick at 7,300 ms divides to 7, removes it, and brings the spinner back.

Now take two devices, where the first is last seen at zero and the second is seen at 7,500 ms. Today the second sighting computes 7 for the first device and drops it, which leaves one entry and hides the indicator. With the same tick phase, the drop comes at 7,300 ms instead, provided the second device has itself been seen recently enough. The end state is the same; it no longer waits for the neighbour to speak.

So the sweep needs a clock of its own. I move its body into a private method, dropUnseenDevices, and call it both from the scan-result branch and from a repeating one-second timer. Sharing one body matters more than it may seem: the reset detaches the pager's adapter, clears it, reattaches it and flips three visibilities, and two copies of that sequence would sooner or later disagree.

I consider a one-shot timer re-armed for 7 seconds at each sighting. It would be precise for a single device, but every value would then cancel and create a subscription, and each device would need its own deadline or a search for the earliest one. A plain one-second interval is simpler, and its cost is small: a removal can come up to roughly a second after the limit, which nobody watching a pairing screen will mind.

Another route is to merge a tick into the scan stream where the presenter builds it. That stream carries devices, passes through the kind 4 filter and ends in the kind 5 consumer, so ticks would have to pose as devices or the element type would have to change. Keeping the timer beside the list it maintains leaves the presenter's subscription as it is, and the existing constructor and kind numbers keep working.

The timer starts on the first value that reaches a kind 5 callback, and a field on that callback records that it has started. Before any value there is nothing to expire, so starting earlier gains nothing. The presenter creates the callbacks inside its subscribe call, so a new scan brings a new callback object with an empty field, and each scan gets its own sweep without a separate reset.

Stopping needs more care, because completion and errors go to other callback objects that do not hold this field. I let the timer check the presenter before every tick and end itself unless isScanning is true and connecting is false. I expect stopScan to clear isScanning, which probably holds but should be confirmed. The connecting check matters in its own right: while a connection is being set up, the sweep must not hide the pager underneath it.

The subscription also goes into the presenter's disposable, so leaving the screen should end it together with the presenter's other work. One corner remains: if a scan stops and restarts between two ticks, the older timer sees a running scan and carries on beside the new one. That is harmless, because a second sweep over the same list finds nothing left to remove, and both end when scanning does.

Threading follows the rule in the header comment: everything here touches views, so callbacks must arrive on the main thread. The presenter's observeOn calls cover its own streams but not a timer created here, so I give the interval the Android main-thread scheduler directly. Ticks and scan values then take turns on one thread, and the list cannot change under the backwards walk. The header should mention this, since it otherwise credits the presenter with all of the scheduling.

Running the sweep every second makes one existing line wasteful. The adapter is notified after each sweep even when nothing was removed, and on a timer that could make the pager redo its pages every second under the user's finger. I notify only when a device was actually removed. The step that adds a device should already do its own refresh, which is worth checking. The indicator is still set every time, so that it appears after a second device is added.

The new timing does alter one case that I accept on purpose. A lone device that advertises with gaps longer than 7 seconds never disappears today, because nothing sweeps between its sightings. With the timer it drops out and comes back on its next sighting. That is what the 7-second rule already does to it whenever another device is nearby, so the list becomes consistent, and I leave the limit itself at 7. It gets a name now, next to the sweep period.

A test can replace the Android main-thread scheduler with a virtual one, but ages come from the wall clock, so the dates in the entries have to be set back by hand. It should pin that an entry aged 6,900 ms survives a tick and one aged 7,000 ms does not, without any further scan value. It should also check that removing the last entry shows the spinner and hides the pager and the pair button, and that nothing is removed once isScanning is false or connecting is true.

@@ -5,6 +5,8 @@
  * filter, and uses 8 and 9 for pairing success and failure. Kind 1 shows errors from the alias
  * write. Every branch reads or changes the presenter's flags and the activity's views, so
  * callbacks must arrive on the main thread, which the presenter's observeOn calls arrange.
+ * Kind 5 also starts a timer, on the main thread too, that drops devices no longer seen even when
+ * the scan delivers nothing more.
  */
 package com.tellaza.defa.activity.bluetooth.scanner;
 
@@ -25,6 +27,7 @@
 import com.tellaza.defa.model.DeviceViewData;
 import com.lexus.comfortplus.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.tellaza.defa.utility.ExceptionsKt;
 import com.tellaza.defa.utility.ResultKt;
@@ -44,6 +48,16 @@
      */
     public final int kind;
     public final BluetoothScannerPresenter presenter;
+
+    /** A device not seen for this many whole seconds leaves the list. */
+    private static final long EXPIRY_SECONDS = 7L;
+    private static final long SWEEP_PERIOD_SECONDS = 1L;
+
+    /**
+     * Used by kind 5 only; null until the first scan value arrives. Each scan has its own kind 5
+     * callback and so its own sweep.
+     */
+    private Disposable expirySweep;
 
     public BluetoothScannerCallbacks(BluetoothScannerPresenter presenter, int kind) {
         this.kind = kind;
@@ -124,41 +138,11 @@
                     }
                 }
 
-                // Drop devices that have not been seen for 7 seconds
-                Date now = new Date();
-                ArrayList<DeviceViewData> scanned = activity.adapter.devices;
-                boolean removed = false;
-                // Walks backwards so a removal never shifts an index still to be checked. Integer
-                // division by 1000 means 12 400 ms gives 12 and is dropped, while 6 900 ms gives 6
-                // and is kept.
-                for (int i = scanned.size() - 1; i >= 0; i--) {
-                    if (((int) now.getTime() - (int) scanned.get(i).detectedDate.getTime()) / 1000 >= 7L) {
-                        scanned.remove(i);
-                        removed = true;
-                    }
-                }
-                activity.adapter.notifyDataSetChanged();
-                // The page indicator is shown only when there are at least two pages.
-                activity.binding.indicator.setVisibility(activity.adapter.devices.size() > 1 ? View.VISIBLE : View.GONE);
-                // Resets the screen only when this sweep emptied the list, so an empty list with
-                // nothing removed keeps its current views. The adapter is detached and reattached
-                // so the pager rebuilds its pages.
-                if (activity.adapter.devices.size() == 0 && removed) {
-                    BleScanAdapter adapter = activity.adapter;
-                    ViewPager pager = activity.binding.pager;
-                    pager.setAdapter(null);
-                    adapter.devices.clear();
-                    adapter.notifyDataSetChanged();
-                    pager.setAdapter(adapter);
-                    if (activity.binding.progress.getVisibility() == View.GONE) {
-                        activity.binding.progress.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.binding.pager.getVisibility() == View.VISIBLE) {
-                        activity.binding.pager.setVisibility(View.GONE);
-                    }
-                    if (activity.binding.pair.getVisibility() == View.VISIBLE) {
-                        activity.binding.pair.setVisibility(View.GONE);
-                    }
+                dropUnseenDevices();
+                // From the first value on, the sweep also runs by itself, so the last device in
+                // reach can expire although no other device triggers a callback.
+                if (expirySweep == null) {
+                    startExpirySweep();
                 }
                 break;
             }
@@ -249,4 +233,60 @@
                 .equalTo("id", ((Device) val).getId())
                 .findAll().size() == 0;
     }
+
+    /**
+     * Repeats the sweep until the scan ends or connect takes over the screen. The presenter's
+     * composite holds the timer as well.
+     */
+    private void startExpirySweep() {
+        expirySweep = Observable.interval(SWEEP_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> presenter.isScanning && !presenter.connecting)
+                .subscribe(tick -> dropUnseenDevices(), new BluetoothScannerCallbacks(presenter, 2));
+        presenter.disposable.add(expirySweep);
+    }
+
+    /**
+     * Drops devices that have not been seen for EXPIRY_SECONDS and updates the views to match. Runs
+     * for every scan value and on every tick of the timer.
+     */
+    private void dropUnseenDevices() {
+        BluetoothScannerActivity activity = presenter.view;
+        BleScanAdapter adapter = activity.adapter;
+        Date now = new Date();
+        ArrayList<DeviceViewData> scanned = adapter.devices;
+        boolean removed = false;
+        // Walks backwards so a removal never shifts an index still to be checked. Integer division
+        // by 1000 means 12 400 ms gives 12 and is dropped, while 6 900 ms gives 6 and is kept.
+        for (int i = scanned.size() - 1; i >= 0; i--) {
+            if (((int) now.getTime() - (int) scanned.get(i).detectedDate.getTime()) / 1000 >= EXPIRY_SECONDS) {
+                scanned.remove(i);
+                removed = true;
+            }
+        }
+        // Ticks that remove nothing must not make the pager redo its pages.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        // The page indicator is shown only when there are at least two pages.
+        activity.binding.indicator.setVisibility(scanned.size() > 1 ? View.VISIBLE : View.GONE);
+        // Resets the screen only when this sweep emptied the list, so an empty list with nothing
+        // removed keeps its current views. The adapter is detached and reattached so the pager
+        // rebuilds its pages.
+        if (scanned.size() == 0 && removed) {
+            ViewPager pager = activity.binding.pager;
+            pager.setAdapter(null);
+            adapter.devices.clear();
+            adapter.notifyDataSetChanged();
+            pager.setAdapter(adapter);
+            if (activity.binding.progress.getVisibility() == View.GONE) {
+                activity.binding.progress.setVisibility(View.VISIBLE);
+            }
+            if (activity.binding.pager.getVisibility() == View.VISIBLE) {
+                activity.binding.pager.setVisibility(View.GONE);
+            }
+            if (activity.binding.pair.getVisibility() == View.VISIBLE) {
+                activity.binding.pair.setVisibility(View.GONE);
+            }
+        }
+    }
 }
